The event log tests stop short of several paths the sync manager has to get right. Nothing checks an upload that takes the whole store, what the store and numbering look like after the QUOTA state ends, records scheduled after an identity change or a change back, queued tasks run in their natural order, or sessions that start from an empty store or carry no identity. Each of these decides the sequence and identity of every later record, so a mistake there would go unnoticed. The suite should cover them, and the repeated setup should be shared.

The test class drives EventSyncManager through an EventLog built on a FileStorage whose file the test fills beforehand. Each case writes JSON lines with line(), builds the log with either Runnable::run or a queue, and then reads the store back through stored() and checks the payloads collected in heard. The present cases cover the happy path for a stored session, sync waiting, one partial upload, the stale-timestamp GAP, the QUOTA record, one identity change and an unreadable store.

The gaps follow from what those cases leave untouched. The upload case sends records 1 and 2 out of 1, 2 and 3, so it never shows what the store holds when every stored record is uploaded. The quota case does upload everything, but it only looks at the next heard payload, never at the store. The identity case stops right after the IDENTITY_CHANGE record, so nothing shows that a later record is stamped with the new identity, or that a second change is numbered after the first pair. The queued-executor case deliberately runs task 1 before task 0, but nothing checks the ordinary order. Apart from the unreadable file and the sync case's empty file, every case that starts a session stores one.

I want to keep everything grounded in behaviour the existing assertions already imply, so that the new checks pin down what the log does today instead of guessing. A few facts can be read off the current cases. The BATCH record is numbered after the highest stored sequence: 4 after records 1 to 3. An upload does not notify the listener. In the quota case, heard holds exactly one payload after the upload and the following record, and that payload is numbered 1002. That also means the QUOTA record took sequence 1000 and the BATCH record took 1001. A BUFFER record is heard at once, as the unreadable-store case shows. The change record swaps identity and sessionIdentity relative to the IDENTITY record.

From these I can derive expected values for the new cases. If records 1, 2 and 3 are stored and all three are uploaded, the store should hold a single BATCH record with firstSequence 1, lastSequence 3 and sequence 4, and heard should stay empty. A record scheduled afterwards should be numbered 5 and stored behind the batch, so the store's sequences become 4 and 5. For the quota case, the store after the upload and the extra record should read 1001 and 1002. The BATCH record there covers 1 to 1000, because the QUOTA record is one of the uploaded rows. I also add the QUOTA record's own sequence of 1000 next to its count check, because the 1002 assertion already depends on it.

For identity, storing line(5, now, "user-1") and switching to "user-2" gives 6 and 7 today. A record scheduled right after should be numbered 8, with sessionIdentity "user-2", both in the last heard payload and in the fourth stored row. I read the last heard entry, not the first, because whether the listener hears IDENTITY records is not pinned anywhere. Switching back to "user-1" should add a second pair numbered 8 and 9. In that pair the IDENTITY row names "user-1" under session "user-2", and the change row names "user-2" under session "user-1". This mirrors the first pair.

For the queued executor I need a way to run tasks in order without knowing how many exist up front. In the existing case, task 2 might be queued only when task 1 runs, so a plain loop over a fixed count is fragile. A helper that walks the list by index while re-reading its size also runs tasks queued during the walk. It must never be used in the sync cases, because a sync task blocks until completeSync. With line(5, now - 1000, "user-1") and records at now and now + 1, the payloads should be 6 and 7 under "user-1", and the store should read 5, 6, 7.

For fresh sessions, an empty stored file should behave like the unreadable one. Two records should be numbered 1 and 2, with no sessionIdentity key. A stored line without an identity, which line() writes by dropping the key when the identity is null, should keep the numbering going at 6 but carry no identity. A timestamp newer than the stored one should pass through unchanged, as the first case already shows for now against now - 1000. I also extend the unreadable case with a second record, numbered 2. I do not call stored() there, because whether the broken line stays in the file is not settled, and parsing it would throw.

Comparing whole sequence lists reads much better than several index lookups, so a small sequences() helper maps the rows to their sequence values. I only apply it to stores whose rows all carry a sequence: ordinary records, BATCH and identity records. In the existing upload case I add a sequence-list check next to the current ones, without touching any of them.

The quota case builds 999 lines with an inline StringBuilder loop, and the new whole-store upload case needs the same thing for 1 to 3. A lines() helper that takes first, last, timestamp and identity replaces that loop. It calls line() for each sequence, so the stored format is the same as before. Under the present code the loop gives 999 lines with sequences 1 to 999 at now, and lines(1, 999, now, null) gives the same 999 lines.

I considered adding a case where only the last stored record is uploaded, or one that probes the exact GAP threshold at 60,000 ms. Nothing in the current assertions pins either behaviour. The first might depend on whether uploads remove a prefix, and the second on whether the comparison is strict. Tests built on guesses like that would record assumptions, not behaviour, so I leave both out. For the same reason I leave the sync case alone: whether a request after completeSync blocks again is not shown.

Where a case ends on BUFFER records or identity updates and then reads the store, I call manager.eventLog.store.flush() first, as the quota and identity cases already do. The whole-store upload case reads right after scheduleUpload, the same way the existing upload case does. Its follow-up record uses FLUSH, like the stale case whose stored rows are read without an explicit flush.

The class comment lists what the tests cover. I extend it to name whole-store uploads, queued tasks run in order, records after identity changes, and stores that are empty or carry no identity, so it stays accurate.

Nothing outside the test class changes. The new helpers are private and static, and every call they make is already used in the file: JSONObject.getLong, the Storage.Writer records, the store's flush, and scheduleRecord, scheduleUpload and scheduleUpdate on the manager. List.of with Long values needs no new import, because java.util.List is already imported.

@@ -3,8 +3,9 @@
  * stored records as JSON lines and builds the log with an executor that either runs each task at
  * once or queues it. It then checks the records read back from the store and the payloads the
  * listener heard. The tests cover numbering after a stored session, sync waiting, upload responses
- * that rewrite the store, GAP records for stale timestamps, the QUOTA record, identity changes and
- * a store that cannot be read.
+ * that rewrite part or all of the store, GAP records for stale timestamps, the QUOTA record and
+ * what follows it, identity changes and the records after them, queued tasks run in order, and
+ * stores that are empty, carry no identity or cannot be read.
  */
 package com.apptimize;
 
@@ -50,6 +51,16 @@
         return new EventLog(new CacheConfig(), storage, executor, heard::add).sync;
     }
 
+    /**
+     * Runs the queued tasks in the order they were queued, including any queued while running.
+     * Sync tasks block until the sync completes, so this is not for them.
+     */
+    private static void runAll(List<Runnable> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+    }
+
     private List<JSONObject> stored() {
         // Parses each stored line as JSON, then closes the writer session it opened to read them.
         Storage.Writer writer = storage.session().writer();
@@ -67,6 +78,26 @@
      */
     private static String line(long sequence, long timestamp, String identity) {
         return new JSONObject().put("sequence", sequence).put("timestamp", timestamp).put("sessionIdentity", identity) + "\n";
+    }
+
+    /**
+     * Stored lines numbered first to last, all with the same timestamp and session identity.
+     */
+    private static String lines(long first, long last, long timestamp, String identity) {
+        StringBuilder lines = new StringBuilder();
+        for (long sequence = first; sequence <= last; sequence++) {
+            lines.append(line(sequence, timestamp, identity));
+        }
+        return lines.toString();
+    }
+
+    /** The sequence of each record, in order. */
+    private static List<Long> sequences(List<JSONObject> records) {
+        List<Long> sequences = new ArrayList<>();
+        for (JSONObject record : records) {
+            sequences.add(record.getLong("sequence"));
+        }
+        return sequences;
     }
 
     /**
@@ -134,7 +165,26 @@
         List<JSONObject> stored = stored();
         // The store holds the old line followed by the new record.
         assertEquals(2, stored.size());
+        assertEquals(5, stored.get(0).getLong("sequence"));
         assertEquals(6, stored.get(1).getLong("sequence"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void tasksRunInTheOrderQueuedNumberRecordsAfterTheStoredSession() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        EventSyncManager manager = start(line(5, now - 1000, "user-1"), tasks::add);
+        manager.scheduleRecord(record(now), RecordType.FLUSH);
+        manager.scheduleRecord(record(now + 1), RecordType.FLUSH);
+
+        // Loading the stored session first, then handling the records as queued, numbers them 6
+        // and 7 under the stored identity.
+        runAll(tasks);
+        assertEquals(2, heard.size());
+        assertEquals(6, heard.get(0).getLong("sequence"));
+        assertEquals(7, heard.get(1).getLong("sequence"));
+        assertEquals("user-1", heard.get(1).getString("sessionIdentity"));
+        assertEquals(List.of(5L, 6L, 7L), sequences(stored()));
     }
 
     @Test
@@ -184,6 +234,29 @@
         assertEquals(1, batch.getLong("firstSequence"));
         assertEquals(2, batch.getLong("lastSequence"));
         assertEquals(4, batch.getLong("sequence"));
+        assertEquals(List.of(3L, 4L), sequences(stored));
+    }
+
+    @Test
+    public void anUploadOfTheWholeStoreLeavesOnlyItsBatchRecord() throws Exception {
+        EventSyncManager manager = start(lines(1, 3, now, null), Runnable::run);
+        manager.scheduleUpload(stored(), new Response());
+
+        // The BATCH record covers 1 to 3, is numbered 4 and is not heard.
+        List<JSONObject> stored = stored();
+        assertEquals(1, stored.size());
+        JSONObject batch = stored.get(0);
+        assertEquals("BATCH", batch.getString("type"));
+        assertEquals(1, batch.getLong("firstSequence"));
+        assertEquals(3, batch.getLong("lastSequence"));
+        assertEquals(4, batch.getLong("sequence"));
+        assertTrue(heard.isEmpty());
+
+        // A later record is numbered after the BATCH record and kept behind it.
+        manager.scheduleRecord(record(now + 1), RecordType.FLUSH);
+        assertEquals(1, heard.size());
+        assertEquals(5, heard.get(0).getLong("sequence"));
+        assertEquals(List.of(4L, 5L), sequences(stored()));
     }
 
     @Test
@@ -213,12 +286,8 @@
 
     @Test
     public void pastTheQuotaOneQuotaRecordIsSentUntilAnUploadEmptiesTheStore() throws Exception {
-        StringBuilder lines = new StringBuilder();
         // 999 stored records, so the next records go over the quota.
-        for (int sequence = 1; sequence <= 999; sequence++) {
-            lines.append(line(sequence, now, null));
-        }
-        EventSyncManager manager = start(lines.toString(), Runnable::run);
+        EventSyncManager manager = start(lines(1, 999, now, null), Runnable::run);
         manager.scheduleRecord(record(now + 1), RecordType.BUFFER);
         manager.scheduleRecord(record(now + 2), RecordType.FLUSH);
         // Flushes the store before it is read back.
@@ -231,6 +300,8 @@
         // nothing is heard.
         assertEquals("QUOTA", stored.get(999).getString("type"));
         assertEquals(999, stored.get(999).getInt("count"));
+        // The QUOTA record is numbered after the stored records.
+        assertEquals(1000, stored.get(999).getLong("sequence"));
 
         manager.scheduleUpload(stored, new Response());
         manager.scheduleRecord(record(now + 3), RecordType.BUFFER);
@@ -238,6 +309,14 @@
         // After the upload empties the store, records are heard again, and numbering carries on
         // past the 1000 uploaded records.
         assertEquals(1002, heard.get(0).getLong("sequence"));
+        // The store then holds the BATCH record for the upload, numbered after the QUOTA record,
+        // followed by the new record.
+        manager.eventLog.store.flush();
+        List<JSONObject> after = stored();
+        assertEquals(List.of(1001L, 1002L), sequences(after));
+        assertEquals("BATCH", after.get(0).getString("type"));
+        assertEquals(1, after.get(0).getLong("firstSequence"));
+        assertEquals(1000, after.get(0).getLong("lastSequence"));
     }
 
     @Test
@@ -265,6 +344,44 @@
     }
 
     @Test
+    public void aRecordAfterAnIdentityChangeCarriesTheNewIdentity() throws Exception {
+        EventSyncManager manager = start(line(5, now, "user-1"), Runnable::run);
+        manager.scheduleUpdate("user-2");
+        manager.scheduleRecord(record(now + 1), RecordType.FLUSH);
+        manager.eventLog.store.flush();
+
+        // The record follows the IDENTITY and IDENTITY_CHANGE records 6 and 7, so it is numbered 8
+        // under user-2.
+        JSONObject payload = heard.get(heard.size() - 1);
+        assertEquals(8, payload.getLong("sequence"));
+        assertEquals("user-2", payload.getString("sessionIdentity"));
+        List<JSONObject> stored = stored();
+        assertEquals(List.of(5L, 6L, 7L, 8L), sequences(stored));
+        assertEquals("user-2", stored.get(3).getString("sessionIdentity"));
+    }
+
+    @Test
+    public void changingTheIdentityBackSwapsItAgain() throws Exception {
+        EventSyncManager manager = start(line(5, now, "user-1"), Runnable::run);
+        manager.scheduleUpdate("user-2");
+        manager.scheduleUpdate("user-1");
+        manager.eventLog.store.flush();
+
+        // Each change adds its own IDENTITY and IDENTITY_CHANGE pair, so the return to user-1 is
+        // numbered 8 and 9 after the first pair's 6 and 7.
+        List<JSONObject> stored = stored();
+        assertEquals(List.of(5L, 6L, 7L, 8L, 9L), sequences(stored));
+        JSONObject identity = stored.get(3);
+        assertEquals("IDENTITY", identity.getString("type"));
+        assertEquals("user-1", identity.getString("identity"));
+        assertEquals("user-2", identity.getString("sessionIdentity"));
+        JSONObject change = stored.get(4);
+        assertEquals("IDENTITY_CHANGE", change.getString("type"));
+        assertEquals("user-2", change.getString("identity"));
+        assertEquals("user-1", change.getString("sessionIdentity"));
+    }
+
+    @Test
     public void aStoredSessionThatCannotBeReadLeavesAFreshSession() throws Exception {
         EventSyncManager manager = start("{not json", Runnable::run);
         manager.scheduleRecord(record(now), RecordType.BUFFER);
@@ -273,5 +390,35 @@
         // identity is carried over.
         assertEquals(1, heard.get(0).getLong("sequence"));
         assertFalse(heard.get(0).has("sessionIdentity"));
+
+        // Numbering then carries on from the fresh session.
+        manager.scheduleRecord(record(now + 1), RecordType.BUFFER);
+        assertEquals(2, heard.get(1).getLong("sequence"));
+    }
+
+    @Test
+    public void anEmptyStoreLeavesAFreshSession() throws Exception {
+        EventSyncManager manager = start("", Runnable::run);
+        manager.scheduleRecord(record(now), RecordType.BUFFER);
+        manager.scheduleRecord(record(now + 1), RecordType.FLUSH);
+
+        // With nothing stored, numbering starts at 1 and no identity is carried over.
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get(0).getLong("sequence"));
+        assertEquals(2, heard.get(1).getLong("sequence"));
+        assertFalse(heard.get(0).has("sessionIdentity"));
+        assertEquals(List.of(1L, 2L), sequences(stored()));
+    }
+
+    @Test
+    public void aStoredSessionWithoutIdentityKeepsOnlyItsNumbering() throws Exception {
+        EventSyncManager manager = start(line(5, now, null), Runnable::run);
+        manager.scheduleRecord(record(now + 1), RecordType.FLUSH);
+
+        // The record is numbered after the stored one, keeps its newer timestamp and has no
+        // identity, since none was stored.
+        assertEquals(6, heard.get(0).getLong("sequence"));
+        assertEquals(now + 1, heard.get(0).getLong("timestamp"));
+        assertFalse(heard.get(0).has("sessionIdentity"));
     }
 }
